The introduction page for promotions and ticket support tags trusts its host completely. With no arguments it crashes, with no type its complete button is dead, and a parent fragment that is not a completion listener brings it down on attach. A missing or malformed list goes straight to the adapter.

The page should open in all these cases. Missing or unusable lists count as empty, null or foreign entries are left out, and an unsuitable parent leaves a directly set listener in place. The complete button should always report the type, including -1 when none was given. Valid input should show the same entries as today.

The fragment takes everything it needs from its host: a type, a project id, one of two lists, and a listener for the complete button. Each of these is used without checking. A host that gets one of them wrong causes either an exception or a page that opens but cannot be finished. I want each of these inputs to have a defined, harmless outcome, and I want hosts that pass proper values to keep what they have.

The arguments come first. initView calls getInt on whatever getArguments returns, so a fragment created without a bundle fails there with a NullPointerException. That is an easy mistake to make, because BBCSeatActivity, RegionTradeActivity, SeatTradeActivity and ZWSeatActivity all create the fragment with its empty constructor and then set themselves as listener. The arguments are therefore a separate step that the compiler never asks for. The code already has an answer for a bundle without a type, namely -1, so I treat a missing bundle as an empty one and let it take that same path.

That path has its own flaw. The click listener is attached inside the block guarded by type != -1, so when the type is missing the button is found but never wired. The user taps complete and nothing happens. The wiring needs neither the adapter nor a known type; it only passes the type field back. I move it ahead of the guard, so it runs for every value. The list setup stays inside the guard, since without a type there is no list to choose.

A host will notice one consequence: onCompleteClick can now receive -1, which it never does from this page today. I considered keeping silent for -1, but then the host never learns that the user wants to leave. Passing the value on leaves that decision to the host. Whether each host closes the page for a type it does not know still has to be checked; one that ignores -1 is no worse off than now. Type 3, the purchase notice, has no case in the switch, and its click reports 3 before and after.

The parent is the next input. onAttach tests only that a parent fragment exists and then casts it to OnCompleteClickListener, so nesting this page in a fragment without that interface throws a ClassCastException. An instanceof test replaces the null test and covers it too, because null is never an instance of anything. A parent that implements the interface still takes over the listener exactly as before. Any other parent is ignored, so a listener set directly survives. The comment on the field says the listener is taken from the parent, so it needs the condition added.

The lists are the last input. Both cases cast the result of getSerializable to a typed list, and that cast checks only that the value is a List, not what it holds. A missing value becomes null and goes into the adapter as null. A serializable object that is not a list throws at the cast. A list with the wrong elements passes and probably fails later, when the adapter binds a row, far from the cause.

I could put checks into the two adapters, but they would then each carry the same rules about a bundle they know nothing of. The fragment is where the untyped value becomes a typed one, so one small private method there can serve both cases. It takes the expected element class, starts from an empty list and adds only entries that are instances of that class. An isInstance test also rejects null entries, and the two unchecked casts disappear.

Two inputs show the difference. With type 1 and a promotions list of A, null, B, the present lines hand all three entries to PromotionAdapter; the new ones hand it A and B in that order. With type 2 and no tags, SupportTagsAdapter currently gets null and will get an empty list instead, with the title set to 票务说明 as before. With no bundle at all, the present code throws, while the new code gives type -1, project id 0 and a button that reports -1.

The adapter now holds a copy rather than the host's own list. The entries are the same objects in the same order, but a host that adds to its list after the page is built no longer reaches the adapter through it. I accept that, because the fragment announces its data only while it sets up, so relying on later additions would already be fragile.

Tests should pin the button for a missing bundle, a bundle without a type, and types 1, 2 and 3, checking the reported value each time. For the lists, I would cover a missing value, a non-list value, a mixed list and a clean list whose order is kept. For attachment, one parent with the interface and one without are enough, the second combined with a directly set listener that must still be called.

@@ -23,6 +23,7 @@
 import cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.adapter.SupportTagsAdapter;
 import cn.ixtanix.trade.ut.ProjectDetailUT.ProjectDetailPageUTHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectDetailsIntroduceFragment extends DamaiBaseMvpFragment {
@@ -48,17 +49,17 @@
     private TextView introduceTitle;
     private TextView mTvComplete;
     /**
-     * Taken from the parent in onAttach and replaceable through setOnCompleteClickListener.
+     * Taken from the parent in onAttach when the parent implements the interface, and replaceable
+     * through setOnCompleteClickListener.
      */
     private OnCompleteClickListener mOnCompleteClickListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() != null) {
-            // The cast is unchecked, so a parent that does not implement OnCompleteClickListener
-            // throws ClassCastException here. With no parent, the listener keeps whatever was set
-            // directly.
+        if (getParentFragment() instanceof OnCompleteClickListener) {
+            // With no parent, or a parent that does not implement OnCompleteClickListener, the
+            // listener keeps whatever was set directly.
             mOnCompleteClickListener = (OnCompleteClickListener) getParentFragment();
         }
     }
@@ -80,35 +81,38 @@
         mTvComplete = rootView.findViewById(R.id.trade_project_purchase_notice_complete_tv);
 
         Bundle bundle = getArguments();
-        // Arguments must be present, because getInt is called on the bundle directly. A missing
-        // type gives -1, and the whole setup below is skipped.
+        if (bundle == null) {
+            // Missing arguments are treated like a bundle without a type.
+            bundle = new Bundle();
+        }
+        // A missing type gives -1, and the list setup below is skipped.
         type = bundle.getInt(ARGUMENT_KEY_TYPE, -1);
         projectId = bundle.getLong(ARGUMENT_KEY_ID, 0);
+
+        // Attached for every type, including -1 and types with no adapter, so that the page can
+        // always be completed. The click passes the type back unchanged.
+        mTvComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCompleteClickListener != null) {
+                    mOnCompleteClickListener.onCompleteClick(type);
+                }
+            }
+        });
 
         if (type != -1) {
             switch (type) {
                 case TYPE_PROMOTIONS:
                     introduceTitle.setText("优惠说明");
-                    projPromotionses = (List<ProjectExtendInfoBean.PromotionsBean>) bundle.getSerializable(ARGUMENT_KEY_PROMOTIONS);
+                    projPromotionses = readListArgument(bundle, ARGUMENT_KEY_PROMOTIONS, ProjectExtendInfoBean.PromotionsBean.class);
                     adapter = new PromotionAdapter(getActivity(), projPromotionses);
                     break;
                 case TYPE_SUPPORT_TAGS:
                     introduceTitle.setText("票务说明");
-                    ticketTags = (List<ProjectDetailsTicketTag>) bundle.getSerializable(ARGUMENT_KEY_SUPPORT_TAGS);
+                    ticketTags = readListArgument(bundle, ARGUMENT_KEY_SUPPORT_TAGS, ProjectDetailsTicketTag.class);
                     adapter = new SupportTagsAdapter(getActivity(), ticketTags);
                     break;
             }
-
-            // Attached for every type other than -1, including types with no adapter. The click
-            // passes the type back unchanged.
-            mTvComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnCompleteClickListener != null) {
-                        mOnCompleteClickListener.onCompleteClick(type);
-                    }
-                }
-            });
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
             // adapter stays null for types without a case, so the RecyclerView is then given a
@@ -118,6 +122,23 @@
             }
 
         }
+    }
+
+    /**
+     * Copies a list argument for an adapter. A value that is missing or not a list gives an empty
+     * list, and entries that are null or not of the expected class are left out.
+     */
+    private <T> List<T> readListArgument(Bundle bundle, String key, Class<T> itemClass) {
+        List<T> items = new ArrayList<>();
+        Object value = bundle.getSerializable(key);
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (itemClass.isInstance(item)) {
+                    items.add(itemClass.cast(item));
+                }
+            }
+        }
+        return items;
     }
 
     public void setOnCompleteClickListener(OnCompleteClickListener onCompleteClickListener) {
